On API 26 and 27 this coroutine exception handler forwards exceptions to the thread's pre-handler. When the pre-handler cannot be found, or the getter returns nothing usable, the exception is quietly not forwarded. An app that relies on this path to record crashes on those levels gets nothing, and has no way to name a replacement. It should be possible to give the handler a fallback at construction that receives the exception whenever no pre-handler is available on those levels. Existing code that builds the handler with no arguments must behave exactly as it does now.

On API 26 and 27, `handleException` resolves `Thread.getUncaughtExceptionPreHandler` by reflection the first time it runs and caches the result in `_preHandler`. The cached value is either the `Method` or null. It then invokes the getter and, if the result is a `Thread.UncaughtExceptionHandler`, passes it the current thread and the exception. Outside that API range the method does nothing. Inside it there are three ways to end up forwarding nothing: the lookup throws, the method is not public and static, or the getter returns null or some other type. All three leave `uncaughtExceptionHandler` null, and the final `if` skips the call. The comment above that line says so directly: "A null or non-handler return means the exception is not forwarded."

That silent drop is the gap. The pre-handler is the only place this element sends the exception. If a device's build hides or lacks the method, or no pre-handler was ever installed, the exception never reaches anything this class controls. A caller who wants a record on those levels has no hook for it.

I will add an optional `Thread.UncaughtExceptionHandler` fallback, set through a new public constructor and held in a final field. The existing no-argument constructor stays and delegates with null, so every current construction behaves as it does today. I prefer a constructor argument to a setter: the field can then be final and needs no extra visibility handling next to the volatile `_preHandler`. The handler also lives in a coroutine context, where elements are normally treated as immutable.

The fallback goes in at the single point where the handler is chosen. If the `instanceof` check leaves `uncaughtExceptionHandler` null, it takes `this.fallback` instead, and the existing null check then decides whether anything is called. That one substitution covers all three failure paths. A failed lookup caches null in `_preHandler`, `method` is null, `invoke` is null, and the instanceof check then yields null. A getter returning null or a non-handler reaches the same point. I considered putting the fallback in the lookup's catch block. That would only cover the lookup failure and would also miss later calls, since the null is cached and the lookup is not retried.

Some behaviour deliberately stays the same. The fallback applies only inside the `SDK_INT >= O && < P` block, so other API levels still do nothing. The fallback's purpose is to stand in for the missing pre-handler on exactly those levels, not to turn this class into a general forwarder. If `method.invoke` throws `IllegalAccessException` or `InvocationTargetException`, that exception still propagates from `handleException` as declared, and the fallback is not consulted. Catching those would change what callers see today, and the need here is only about a missing handler. The caching of `_preHandler` is untouched, and the fallback never goes into that field. The three-state sentinel therefore keeps its meaning.

Some comments become false and need fixing. The header comment says each exception goes to whatever the getter returns. The class Javadoc says the handler forwards to the pre-handler. The comment on `handleException` and the "not forwarded" comment near the end describe only the pre-handler. I will update all four to mention the fallback. I will also document the new field and constructor, including that null is allowed and means the old behaviour.

Two examples. On API 26, suppose the getter resolves correctly but returns null, and the handler was built with a fallback that records exceptions. Today `uncaughtExceptionHandler` is null and nothing is called. After the change, the fallback's `uncaughtException` is called with `Thread.currentThread()` and the exception. On API 30 with the same fallback, the version check fails both today and after the change, so nothing is called. With the no-argument constructor on API 26 and a null getter result, the fallback field is null and nothing is called, as before.

A test should check that, on a faked API 26 or 27, a working pre-handler receives the exception and the fallback does not. It should check that a null getter result or a failed lookup routes the exception to the fallback, and does so again on a second call, after the null has been cached. It should check that outside that range the fallback is never invoked. It should also confirm that the no-argument constructor still produces an element keyed by `CoroutineExceptionHandler.Key` that forwards nothing when no pre-handler exists.

One more point. A fallback that throws will propagate out of `handleException`, just as a throwing pre-handler does today. I will leave that consistent rather than wrap it, since the caller supplied the fallback and can decide how it should behave.

@@ -1,7 +1,8 @@
 /*
  * A coroutine exception handler that does nothing outside API 26 and 27. On those levels it
  * resolves the static pre-handler getter once, caches the outcome in _preHandler, and hands each
- * exception to whatever handler that getter returns.
+ * exception to whatever handler that getter returns. When no pre-handler can be had, the exception
+ * goes to the fallback handler given at construction, if there is one.
  */
 package app.errors;
 
@@ -20,7 +21,8 @@
 
 /**
  * Coroutine exception handler element keyed by CoroutineExceptionHandler.Key. On API 26 and 27 it forwards each exception
- * to the thread's pre-handler, which it finds by reflection.
+ * to the thread's pre-handler, which it finds by reflection, or to an optional fallback handler
+ * when no pre-handler is available.
  */
 public final class UncaughtHandler extends AbstractCoroutineContextElement implements g_2 {
     /**
@@ -30,13 +32,29 @@
      */
     private volatile Object _preHandler;
 
+    /**
+     * Receives the exception on API 26 and 27 when no pre-handler is available; null means such
+     * exceptions are not forwarded anywhere.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public UncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallback handler used on API 26 and 27 when the pre-handler cannot be looked up or the
+     *                 getter returns no handler; may be null to forward nothing in that case.
+     */
+    public UncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
         // this marks the not-looked-up state, since it can never be a Method or null.
         this._preHandler = this;
     }
 
-    // On API 26 and 27 the exception is also passed to the platform's uncaught exception pre-handler.
+    // On API 26 and 27 the exception is also passed to the platform's uncaught exception pre-handler,
+    // or to the fallback when there is no such pre-handler.
     public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Object preHandler = this._preHandler;
@@ -65,8 +83,12 @@
                 method = (Method) preHandler;
             }
             Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
-            // A null or non-handler return means the exception is not forwarded.
+            // A null or non-handler return, like a failed lookup, hands the exception to the
+            // fallback instead; without a fallback it is not forwarded.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+            if (uncaughtExceptionHandler == null) {
+                uncaughtExceptionHandler = this.fallback;
+            }
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
